The share tests only ever open the girl name screen on the sixth name. Because of that, nothing shows that sharing picks up the name the screen was actually opened on. If share always read the page at index 5, or a page left over from earlier, every check would still pass. I want a test that opens the screen on a different name, the first one, and checks two things: the shared quote is that name's own quote, and the image is still shared through the file provider. That way the link between the opened position and the shared content is covered.

Today the test's opening helper always builds the activity with an intent whose "pos" extra is the literal 5. The page helper always looks up the pager child tagged "view5". Every share scenario reopens through that same helper, so each quote, image and option combination is taken from one page only. With this setup the test cannot tell these two cases apart: share looks at the page the user opened, or share looks at a fixed page that happens to be index 5. The second would be a real bug, and the suite would never notice it.

What I want is the option to open the screen on any name, while every existing test keeps opening on the sixth. The cleanest way I see is a field holding the position, defaulting to 5. The opening helper puts it into the intent, and the page helper builds the tag as "view" plus that position. The share helper already reopens by calling the opening helper, so it picks up the chosen position with no change. The preference is still written with commit() before the screen is rebuilt, and after the click the chooser is still unwrapped the same way.

I could instead give the opening helper an int parameter. But share() calls it with no argument, so share() would then need a position too, and every call in the existing test would grow an argument that never varies. A field keeps the existing call sites untouched. It also expresses the idea that a test chooses a name once and then works on it. JUnit builds a fresh test instance for each test method, so setting the field in one test cannot leak into another.

The new test first reads the quote while the screen is on the sixth name, as @Before left it. It then sets the position to 0, reopens, and reads the first name's quote. It asserts that the two differ, which is what gives the rest of the test its meaning. If the two pages showed the same text, matching the shared text would prove nothing. This relies on the quote text being specific to each name, which is probably so since the view is called quote and is read per page. Next it shares with option 1 and expects "text/plain" with the first name's quote. Then it shares with option 2 and expects that same quote together with the content Uri under the file provider's images path.

Here is an example. With the position at 5, page() asks the pager for "view5", and share(1) must return the sixth name's quote as EXTRA_TEXT. That is what the existing test checks, and it stays exactly as it is. With the position at 0, page() asks for "view0", and share(1) must return the first name's quote. If share were wrongly fixed on index 5, the new test would fail in one of two ways. If page 5 is not even built around position 0, the lookup would fail. If it is built, EXTRA_TEXT would equal the sixth quote, which the test has just shown to differ from the first.

This assumes the pager tags its pages "view" plus the page index. The existing comment states that for index 5, so it probably holds for index 0 as well. I also read the first quote only after reopening on 0. With the default offscreen page limit, the page at index 5 is probably not built when the pager starts at 0, so I capture the sixth quote before moving. To avoid repeating the cast and text lookup, I add a small helper that returns the quote of the current page. The new test uses it. I leave the existing test's own lookup as it is so that test does not change.

Two comments become false and need fixing. The file header says the pager is opened on the sixth name. Now that is only the default, and one test opens on the first. The page helper's comment says "view5" is the tag of the opened page. That has to describe the tag as following the chosen position.

The checks in the existing tests all stay, including the non-empty PNG check and the recreate test's single fragment and avatar checks. Those tests run at position 5 exactly as before. The only new checks are in the added test. None of them is loosened, and the scenarios the suite already covers are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the share action of the girl name pager, opened on the sixth name (pos 5), under
- * Robolectric. share stores shareOptionIndex in the default preferences and reopens the screen so
- * the option is in place before a screen is built. It then taps share and unwraps the chooser to
+ * Tests the share action of the girl name pager under Robolectric. The screen opens on the sixth
+ * name (pos 5) unless a test picks another position first. share stores shareOptionIndex in the
+ * default preferences and reopens the screen on the same name so the option is in place before a
+ * screen is built. It then taps share and unwraps the chooser to
  * the inner send intent. Option 0 shares a PNG of the page through the file provider, option 1 the
  * quote text, and option 2 both.
  */
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private ActivityController<CatholicGirlsActivity> controller;
+    // The index of the name the screen opens on. A test may change it and then call open() again.
+    private int pos = 5;
 
     @Before
     public void openTheSixthGirlName() {
@@ -44,13 +47,17 @@
     }
 
     private void open() {
-        controller = Robolectric.buildActivity(CatholicGirlsActivity.class, new Intent().putExtra("pos", 5)).setup();
+        controller = Robolectric.buildActivity(CatholicGirlsActivity.class, new Intent().putExtra("pos", pos)).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View page() {
-        // view5 is the tag of the page at index 5, which is the one opened.
-        return controller.get().findViewById(R.id.pager).findViewWithTag("view5");
+        // Each page is tagged "view" plus its index, so this is the page the screen was opened on.
+        return controller.get().findViewById(R.id.pager).findViewWithTag("view" + pos);
+    }
+
+    private String quote() {
+        return ((TextView) page().findViewById(R.id.quote)).getText().toString();
     }
 
     private Intent share(int option) {
@@ -98,4 +105,25 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals(R.drawable.girl_ic, shadowOf(((ImageView) page().findViewById(R.id.imgAvatar)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void sharesTheNameTheScreenWasOpenedOn() {
+        // The sixth quote is read before moving, as its page may not be built around the first.
+        String sixth = quote();
+
+        // Reopen on the first name. share() keeps reopening on it from here on.
+        pos = 0;
+        open();
+        String first = quote();
+        // The quotes must differ, or matching the shared text would not tell the names apart.
+        assertNotEquals(sixth, first);
+
+        Intent send = share(1);
+        assertEquals("text/plain", send.getType());
+        assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        send = share(2);
+        assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("content://com.cysara.catholicbabynames.fileprovider/images/name.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
